The shared test helpers repeat the same small incantations in several places. Draining the main looper is written out in both `waitFor` and `tap`. Building and setting up an activity is written out in both `next` and `crop`. The Robolectric application is fetched in two places, and a `TextView`'s text is unwrapped in two places. The per-channel extraction in `near` is written twice inside one expression.

These helpers should say each of those things once, so a later change to how the looper is drained or an activity is launched is made in one spot. Every helper and every assertion must behave exactly as it does today.

This file is the common toolbox for the screen tests. Several of its helpers are one or two lines, and several of them repeat the same phrase verbatim instead of sharing it.

The clearest case is the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` at the top of every round, and `tap` makes exactly the same call after `performClick`. The header comment already groups them ("tap and waitFor both run the main looper"). If the way the looper is drained ever changes, both copies have to be found and changed together. For example, the change might run scheduled tasks up to a time rather than only idle ones. One private `idle()` holding that call, used by both, states the shared behaviour once.

The second case is launching an activity. `next` ends with `Robolectric.buildActivity(cls, intent).setup().get()`. `crop` builds `CropPictureActivity` with the same chain, only with the class and intent written inline. Both want "create, start and resume this class for this intent and hand me the instance". A generic private `open(Class<T>, Intent)` bounded by `Activity` expresses that directly. `next` keeps its own job, which is popping the started intent and asserting its class name, and then delegates the launch. `crop` passes `CropPictureActivity.class` and the intent from `cropIntent(photo(true), ONE_INCH)`. Type inference gives back a `CropPictureActivity`, so the local variable and the return type of `crop` stay as they are.

The third case is `RuntimeEnvironment.getApplication()`. It is used in `photo` to reach the cache directory and in `cropIntent` as the context of the explicit intent. A private `app()` returning `Application` gives these two sites one name. That needs `android.app.Application` imported next to `android.app.Activity`. Returning `Application` rather than `Context` keeps the call sites exactly as typed as they are now. `getCacheDir()` and the `Intent(Context, Class)` constructor both accept it.

The fourth case is text. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `toast` does the same cast-and-unwrap on the `android.R.id.message` view of the latest toast. A private `textOf(View)` does the cast once. `text(Activity, int)` keeps its name and signature, because tests call it to check the name and description rows of the start screen. `toast()` also keeps its signature, since tests compare it against strings such as "请输入宽和高" and "已保存到相册".

The last and smallest case is inside `near`. The expression `Math.abs((color >> shift & 0xff) - (expected >> shift & 0xff))` spells out the channel extraction twice. A private `channel(int color, int shift)` returning `color >> shift & 0xff` turns the comparison into `Math.abs(channel(color, shift) - channel(expected, shift)) > 12`. In Java, `>>` binds tighter than `&`, so the body means exactly what the inline parentheses mean now. The threshold and the loop over shifts 0, 8 and 16 stay untouched.

I keep every new helper private. The package-private surface (`waitFor`, `tap`, `text`, `row`, `toast`, `next`, `photo`, `cropIntent`, `crop`, `edit`, `near`, `ONE_INCH`, `FIGURE`) is what the test classes use, and none of it changes name, signature or result. Widening the API would invite tests to lean on the new helpers, and that is not the point here. The point is only that each helper says its thing once.

The code itself suggests some alternatives. `tap` could finish with `waitFor(() -> true)`, which idles once and returns on the first check. That would be correct but obscure, since it reads as a wait that cannot fail. It also couples `tap` to the timeout loop for no gain. Another idea is to have `crop` go through `next`, but `next` needs an activity that already started something, and the crop screen is the first screen the helper builds. So launching by class and intent is the real common core. Folding `cropIntent` into `crop` is also wrong, because other tests build that intent themselves with a figureless photo.

For an example, take the crop path. Today `crop()` releases the edit info and calls `Robolectric.buildActivity(CropPictureActivity.class, cropIntent(photo(true), ONE_INCH)).setup().get()`. The intent carries the absolute path of `test-true.jpg` in the cache directory and the JSON of the one-inch size. Then it waits until `InitApp.editInfo` is non-null. Afterwards it calls `open(CropPictureActivity.class, cropIntent(photo(true), ONE_INCH))`, which runs the same chain. The intent is built from `app()`, the same object as before, and the file is still `test-true.jpg` under the same cache directory. `edit()` then taps "next", and `next(crop, EditPictureActivity.class)` asserts the component class name as before before launching through `open`.

For `near`, take the example from its own comment. Comparing 0xff3c3c3c with 0xff484848 gives `channel` values of 60 and 72 at each of shifts 0, 8 and 16. The difference is 12, which is not greater than 12, so the result is true, as it is now. Against 0xff494949 the value 73 gives a difference of 13 and the result is false. The comment stays accurate and needs no change. Alpha is never looked at, because the loop stops at 16.

Failure behaviour stays the same too. If `text` is pointed at a view that is not a `TextView`, the `ClassCastException` now comes from inside `textOf` rather than inline, but it is the same exception for the same input. A missing toast still ends in a `NullPointerException` on `getView()` in `toast`. `row` is not touched, so its comment about `findViewHolderForAdapterPosition` returning null stays true. `waitFor` still fails with "timed out" after its thousand rounds. `tap` still sleeps 600 ms before clicking. The comment in `next` about popping the intent still sits beside `getNextStartedActivity`, the call it describes.

Beyond the new import, nothing else in the file has to follow. The header comment's description of `crop`, `edit`, `tap`, `waitFor` and `near` remains true word for word, since the changes are below the level it describes.

As this is a pure refactor of shared test code, the existing assertions are what pin the behaviour down. The crop and edit tests go through `open` via `crop` and `next`. The start and home tests read text through `text` and `toast`. The crop and edit tests check pixels through `near` against `FIGURE`. Thread tests wait through `waitFor`. No check is dropped or loosened. If any of those assertions shifts after the change, the helper it goes through is where to look.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -44,11 +45,16 @@
      */
     static final int FIGURE = 0xff3c3c3c;
 
+    /** Runs what is queued on the main thread, including what other threads have posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread's tasks, which other threads post to, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A thousand rounds with a 10 ms sleep give roughly ten seconds before the test fails.
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
@@ -60,11 +66,11 @@
         Thread.sleep(600);
         view.performClick();
         // Runs what the click posted to the main thread before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static View row(Activity activity, int position) {
@@ -75,7 +81,12 @@
     }
 
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+    }
+
+    /** The text of a view that is a TextView, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Starts the activity that from started, checking its class. */
@@ -84,6 +95,11 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Popping the intent here means a later call to getNextStartedActivity sees only newer
         // starts.
+        return open(cls, intent);
+    }
+
+    /** Creates, starts and resumes an activity of the given class for the intent. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -99,13 +115,18 @@
             pixels[i] = figure && x >= 60 && x < 140 && y >= 80 ? FIGURE : 0xffffffff;
         }
         // Each variant has its own name, and the file is rewritten on every call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "test-" + figure + ".jpg");
+        File file = new File(app().getCacheDir(), "test-" + figure + ".jpg");
         ImageUtils.save(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), file, Bitmap.CompressFormat.JPEG);
         return file;
     }
 
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static Intent cropIntent(File photo, PhotoSize size) {
-        return new Intent(RuntimeEnvironment.getApplication(), CropPictureActivity.class)
+        return new Intent(app(), CropPictureActivity.class)
                 .putExtra("extra_img_path", photo.getAbsolutePath())
                 .putExtra("extra_photo_size_data", GsonUtil.getGson().toJson(size));
     }
@@ -115,7 +136,7 @@
         // Without this, a leftover edit info would satisfy waitFor at once, before this screen's
         // cut is done.
         InitApp.releaseEditInfo();
-        CropPictureActivity crop = Robolectric.buildActivity(CropPictureActivity.class, cropIntent(photo(true), ONE_INCH)).setup().get();
+        CropPictureActivity crop = open(CropPictureActivity.class, cropIntent(photo(true), ONE_INCH));
         waitFor(() -> InitApp.editInfo != null);
         return crop;
     }
@@ -133,8 +154,13 @@
      */
     static boolean near(int color, int expected) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs((color >> shift & 0xff) - (expected >> shift & 0xff)) > 12) return false;
+            if (Math.abs(channel(color, shift) - channel(expected, shift)) > 12) return false;
         }
         return true;
     }
+
+    /** The 8-bit channel of color that starts at the given shift, 0 for blue up to 24 for alpha. */
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xff;
+    }
 }
